When a chat partner changes nickname or avatar, the conversation list should show the new ones after the partner's profile has been fetched. Today a partner who is already cached keeps the old display name and portrait, although the extra data stored with that user does receive the new nickname. A missing avatar, or extra data that cannot be parsed, can also stop the update altogether. Name and portrait should follow every successful response. A nickname or avatar that the response leaves empty must not erase the cached value, in the extra data either.

The callback starts from whatever RongUserInfoManager has cached for friendRcUserCode and builds a new UserInfo only when there is no entry. The comment above the lookup says plainly that a cached user keeps its name and portrait. The only later correction is for the portrait, and it applies only when the cached Uri is empty. So for a partner who is already known, data.nickname never reaches userInfo.name, and a new avatar reaches userInfo.portraitUri only when the cached one is empty.

The extra JSON behaves differently, because userExtraInfo.nickname and userExtraInfo.headImg are overwritten on every success. The same cached user therefore ends up with two answers to the question of what the partner is called. The conversation list probably draws its title and picture from the UserInfo itself, so the stale answer is the one people see.

Take a cached user with name "Anna" and portrait "old.png", and a response with nickname "Annie", originalAvatarImg "new.png" and avatarImg "new_small.png". Today the name stays "Anna" and the portrait stays "old.png", while the extra holds "Annie" and "new_small.png". With the new code the name becomes "Annie" and the portrait becomes "new.png". The extra gets the same two values as before.

The avatar handling has a second weakness. When there is no cached user, the constructor call runs Uri.parse(data.originalAvatarImg), and Uri.parse throws on null. The emptiness check on the cached portrait calls toString() on userInfo.portraitUri, which fails in the same way if a cached user has no Uri at all. Both statements stand before the try block, so its catch does not help, and the exception leaves onSuccess. For an uncached partner with nickname "Ben", a null originalAvatarImg and avatarImg "ben_small.png", the present code throws, although a usable picture is in the response. The new code gives that partner the portrait "ben_small.png".

I put the rule for both fields into one private function, updateNameAndPortrait, and run it for cached and new users alike. It sets the name when the nickname is not empty. It prefers originalAvatarImg, falls back to avatarImg, and leaves the portrait alone when both are empty. That keeps the preference the present code already has for a new user, so the two paths can no longer drift apart. A new UserInfo starts with Uri.EMPTY, which matches what parsing an empty string gives today, and the function then fills it in.

The simplest alternative is to drop the cache lookup and always build a fresh UserInfo from the response. I reject it because the extra of the cached user is the base for the merge, and keys of RcUserExtraInfo that the callback does not write would be lost. Another option is to copy name and portrait back from the extra after the merge, but headImg holds avatarImg and not the original picture, so the portrait would lose its preferred source.

An empty value needs care once the response is allowed to overwrite the cache. Writing a null or empty nickname into userInfo.name would swap a good title for a blank one, which is worse than a stale title. The callback already treats a missing constellation, province or sex as "keep what is cached", so I follow that convention. For nickname and avatar I test with TextUtils.isEmpty instead of only against null, because an empty string is just as useless on screen.

The same guard has to go on userExtraInfo.nickname and userExtraInfo.headImg. If only the UserInfo were protected, an empty nickname would leave "Annie" in the name and a blank in the extra, and the two would disagree again in the other direction. This is a visible change for any code that reads the extra: a blank nickname or avatarImg in the response no longer clears the stored one. The comment in front of those assignments lists nickname among the fields that are always overwritten, so it has to be corrected as well.

The third obstacle is the parsing of the extra. It is the first thing inside the try block, and if GsonHelper.fromJson throws on malformed JSON, everything after it is skipped, including the cache refresh. The new name would then be set on the object and never handed over to the cache. Since the bad JSON would still be there next time, the partner could stay stuck on the old name. I move the parsing into readExtraInfo, which prints the exception and returns an empty RcUserExtraInfo, just as a null result is treated today. The unreadable JSON is then replaced by a valid one built from the response.

Replacing the unreadable extra does drop whatever it contained, but nothing could be recovered from it through this class anyway. I keep the outer try block, because writing the JSON, refreshing the cache or notifying the adapter may still fail, and those failures should go on being printed only. Its comment needs to say that parse errors are now dealt with separately. The header comment also has to describe the new treatment of name and portrait.

One assumption still has to be checked. If some other part of the program stores a private remark for a partner in the name of the cached UserInfo, this change would overwrite that remark with the partner's own nickname. Nothing in the callback points to such a use, and a new user already gets data.nickname as its name, so the name is probably meant to be the nickname.

Tests should pin down five cases. A cached user takes over a new nickname and a new original avatar. An empty nickname and two empty avatars leave name, portrait, and the extra's nickname and headImg as they were. A null originalAvatarImg falls back to avatarImg, both for an uncached user and for a cached one whose portrait is null. A malformed extra still leads to a refreshed cache with the new name and a readable extra. Finally, a valid extra keeps those keys that the callback does not write. Since TextUtils and Uri are Android classes, these tests need an Android runtime or a simulation of it.

@@ -1,8 +1,9 @@
 /*
  * Merges one chat partner's profile from a server response into the instant-messaging user cache,
  * then redraws that partner's row in the conversation list. On a success code with data, it starts
- * from the cached UserInfo, or builds a new one from the nickname and original avatar, and fills
- * in an empty portrait. It then folds the profile fields into the JSON kept in the user's extra
+ * from the cached UserInfo, or builds a new one, and brings its name and portrait up to date with
+ * the response; a nickname or avatar that the response leaves empty never replaces a cached one.
+ * It then folds the profile fields into the JSON kept in the user's extra
  * field and refreshes the cache. Finally it notifies the fragment's adapter for the first matching
  * conversation. Failures change nothing.
  */
@@ -30,30 +31,24 @@
     override fun onSuccess(response: MoreResponse<UserInfoVosData>) {
         val data = response.data
         if (HttpCode.isSuccessCode(response.code) && data != null) {
-            // Starting from the cached user keeps any name and portrait already stored; a new
-            // UserInfo is made only when the cache has no entry for friendRcUserCode.
+            // Starting from the cached user keeps its extra for the merge below; a new UserInfo
+            // is made only when the cache has no entry for friendRcUserCode.
             var userInfo = RongUserInfoManager.getInstance().getUserInfo(friendRcUserCode)
             if (userInfo == null) {
                 // 会话列表缓存中没有用户信息
-                userInfo = UserInfo(friendRcUserCode, data.nickname, Uri.parse(data.originalAvatarImg))
+                userInfo = UserInfo(friendRcUserCode, data.nickname, Uri.EMPTY)
             }
-            // 头像为空时改用 avatarImg
-            if (TextUtils.isEmpty(userInfo.portraitUri.toString())) {
-                userInfo.portraitUri = Uri.parse(data.avatarImg)
-            }
+            updateNameAndPortrait(userInfo, data)
             try {
                 // The existing extra JSON is parsed first, so keys of RcUserExtraInfo not written
-                // below keep their cached values; a null parse result falls back to an empty
-                // object.
-                var userExtraInfo = GsonHelper.fromJson(userInfo.extra, RcUserExtraInfo::class.java)
-                if (userExtraInfo == null) {
-                    userExtraInfo = RcUserExtraInfo()
-                }
+                // below keep their cached values.
+                val userExtraInfo = readExtraInfo(userInfo)
                 userExtraInfo.userId = data.id
                 userExtraInfo.valrotecUserId = data.id.toString()
-                // constellation, province and sex are copied only when present, so a missing
-                // server value leaves the cached one in place; city, nickname, age range and the
-                // other fields are always overwritten, nulls included.
+                // constellation, province and sex are copied only when present, and nickname and
+                // avatarImg only when not empty, so a missing server value leaves the cached one
+                // in place; city, age range and the other fields are always overwritten, nulls
+                // included.
                 if (data.constellation != null) {
                     userExtraInfo.constellation = data.constellation!!
                     userExtraInfo.constellationText = data.constellationText
@@ -62,8 +57,12 @@
                     userExtraInfo.province = data.province!!
                 }
                 userExtraInfo.city = data.city
-                userExtraInfo.nickname = data.nickname
-                userExtraInfo.headImg = data.avatarImg
+                if (!TextUtils.isEmpty(data.nickname)) {
+                    userExtraInfo.nickname = data.nickname
+                }
+                if (!TextUtils.isEmpty(data.avatarImg)) {
+                    userExtraInfo.headImg = data.avatarImg
+                }
                 userExtraInfo.rcUserCode = data.rcUserCode
                 if (data.sex != null) {
                     userExtraInfo.gender = data.sex!!
@@ -94,8 +93,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // An exception from parsing or updating is only printed; the steps after the
-                // throwing line do not run, so the cache refresh or the redraw may be skipped.
+                // An unreadable extra is already handled by readExtraInfo. Any other exception is
+                // only printed; the steps after the throwing line do not run, so the cache refresh
+                // or the redraw may be skipped.
                 e.printStackTrace()
             }
         }
@@ -107,4 +107,32 @@
     override fun onFail(response: MoreResponse<UserInfoVosData>) {
         // do nothing
     }
+
+    /**
+     * Brings the name and portrait of userInfo in line with the response. A value that the
+     * response leaves null or empty keeps what userInfo already holds.
+     */
+    private fun updateNameAndPortrait(userInfo: UserInfo, data: UserInfoVosData) {
+        if (!TextUtils.isEmpty(data.nickname)) {
+            userInfo.name = data.nickname
+        }
+        // 优先使用原图，原图为空时改用 avatarImg
+        val avatar = if (TextUtils.isEmpty(data.originalAvatarImg)) data.avatarImg else data.originalAvatarImg
+        if (!TextUtils.isEmpty(avatar)) {
+            userInfo.portraitUri = Uri.parse(avatar)
+        }
+    }
+
+    /**
+     * Parses the extra JSON of userInfo. A null result or unreadable JSON gives an empty object,
+     * so a broken extra cannot keep the new name and portrait out of the cache.
+     */
+    private fun readExtraInfo(userInfo: UserInfo): RcUserExtraInfo {
+        return try {
+            GsonHelper.fromJson(userInfo.extra, RcUserExtraInfo::class.java) ?: RcUserExtraInfo()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            RcUserExtraInfo()
+        }
+    }
 }
